Model layers are keyed only by their id, and nothing stops two constants from being declared with the same id. If that happens, the later declaration silently replaces the earlier one's body-layer factory. Both constants then point at one layer, and one entity renders with the wrong geometry and no error. A repeated id should instead fail loudly at startup, naming the id.

Each constant's initializer calls createModelLayer. That method builds a layer location from the id with the fixed layer name main and then calls MODEL_LAYERS.put(layerLocation, data) without looking at the result. The layer location is probably a value type whose equality depends on identifier and layer name. So two declarations that pass the same id string produce equal keys. The second put overwrites the first factory, and the map ends up one entry short. Both constants still come back as non-null, equal layer objects. Renderers such as the one built with context.method_32167(ModelLayerLocations.VARUS) would then bake whichever factory was recorded last.

Here is an example. Suppose FLARE were declared with id "beastle" by mistake. Today the put for FLARE replaces BeastleModel::createBodyLayer with FlareModel::createBodyLayer. MODEL_LAYERS holds nine entries, BEASTLE.equals(FLARE) is true, and the Beastle renderer draws Flare geometry. With the fix, putIfAbsent finds the existing Beastle factory and returns it. That value is non-null, so createModelLayer throws an IllegalStateException with the message "Duplicate model layer id 'beastle' (layer main)". With the ten distinct ids declared today, putIfAbsent always returns null. The map gets the same ten entries in the same order, and every constant is the same object it is now.

I could guard this in initialize by comparing the map size to the number of constants. That would need a hard-coded count that drifts whenever a layer is added, and it would report the problem far from the offending declaration. Checking at the point of insertion catches the exact id, and it does so during the interface's static initialization. That initialization already runs before anything can use a layer. The first access is the client mod's call to initialize, so a bad id fails the client at startup instead of producing a subtly broken renderer. The exception surfaces wrapped in an ExceptionInInitializerError. That is acceptable for a programming mistake like this.

putIfAbsent keeps the first registration intact, so the map is never left holding the wrong provider even while the error propagates. I put the id and layer name in the message instead of relying on the layer object's string form, which I would still have to check. Two comments become incomplete: the one on the constants and the one on createModelLayer. Both should state that ids must be unique and that a repeat fails initialization.

A test should check three things. Accessing the interface with the current constants succeeds and yields ten entries in declaration order. Every constant is the key under which its own model's factory is stored. A second createModelLayer call with an existing id, made through a test-only path or by reflection, throws and leaves the original factory in place.

@@ -36,6 +36,10 @@
      * All ten constants are created when the interface is initialized. Calling initialize, a
      * static method of this interface, triggers that initialization first, so every entry exists
      * before the forEach runs.
+     * <p>
+     * Every id below must be unique. Declaring the same id twice would otherwise make both
+     * constants equal and silently drop one model's factory, so createModelLayer rejects it and
+     * interface initialization fails instead.
      */
     class_5601 BFL = createModelLayer("bfl", BFLEntityModel::createBodyLayer);
     class_5601 BFL_STAND = createModelLayer("bfl_stand", BFLStandEntityModel::createBodyLayer);
@@ -50,11 +54,17 @@
 
     /**
      * Puts the pair into the shared map as a side effect and returns the same layer object, so the
-     * constant and the registered key are one instance.
+     * constant and the registered key are one instance. An id that was already recorded is
+     * rejected with an IllegalStateException and the earlier factory is kept, so no layer can
+     * quietly take over another model's geometry.
      */
     private static class_5601 createModelLayer(String id, EntityModelLayerRegistry.TexturedModelDataProvider data) {
         class_5601 layerLocation = createMain(id);
-        MODEL_LAYERS.put(layerLocation, data);
+        EntityModelLayerRegistry.TexturedModelDataProvider previous = MODEL_LAYERS.putIfAbsent(layerLocation, data);
+
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate model layer id '" + id + "' (layer main)");
+        }
 
         return layerLocation;
     }
